The server call declarations are hard to read. Most signatures spell out the full package of every body and reply type, sometimes twice on one line, while others in the same interface use short names. The notes above the calls mention types as plain text that tools cannot follow, and two of them claim more than is true about which body a call takes. Make the interface read uniformly, with short type names throughout and notes that link to the types and are accurate. Requests, replies and everything callers pass or receive must stay exactly the same.

This interface is the one place that says what the app sends to the server and what it gets back, so its main job, beyond feeding Retrofit, is to be read. At present it does that badly. Calls such as checkUpdate use short imported names, while the sign-in, media and my-page calls write the complete package in front of nearly every type.

The cause is simple. The import block covers only ten of the project's own types, and every type outside it has to be qualified where it is used. Even java.util.List is written out in anchors, contents and myCourse although List is already imported, so those prefixes do no work at all.

The cost is easy to measure on courseDetails. Its signature carries the 41-character prefix com.obvevo.radio.ui.media.course.details. twice, and the line is 178 characters long. The useful part is that it takes CourseDetailsParams and answers a CourseDetailsEntity. With both types imported the same declaration is 96 characters and says only that.

Repetition also hides real differences. SignParams appears with its full package in seven signatures and UserEntity in six, so the fact that bindPhone takes BindPhoneParams and uploadPortrait takes PortraitParams sits at the far right of a long line. Once the prefixes go, the exceptions stand out without any comment pointing at them.

The fix I choose is to import each of the thirty remaining types by name and use the short name in every signature. I keep the imports explicit and do not fall back on wildcards, because the block already names each class and because the types come from many small packages. I sort the whole block by package while I am there, which moves DemoData from near the top to sit with the other user types.

Another route would be to split this into several smaller interfaces by area, perhaps joined again through inheritance. I reject it. Some versions of Retrofit refuse a service interface that extends another, and separate services would force every model class that holds the single api object to change. The problem is noise in the declarations, and imports cure that without touching a caller.

Short names are only safe if none of them clash. Going through the list, every simple name is distinct: AnchorData, AnchorParams, AnchorsItem and AnchorsParams are close but different, and so are ClassifyData and ClassifyListEntity. The two anchor packages also differ by a single letter, anchor against anchors, so that is where I have to be most careful. GroupData is another trap, since it comes from group.fragment while GroupParams comes from group.

A slip there would not pass quietly. The models call api.anchor with new AnchorParams built from an id, and api.anchors with new AnchorsParams built from a page and a row count. If I swapped the two in the signatures, those calls would stop compiling.

At run time nothing moves. An import is only a spelling aid for the compiler, so the compiled method descriptors and generic signatures are the same. Take anchors: today its declared reply is InfoEntity<java.util.List<com.obvevo.radio.ui.media.anchors.AnchorsItem>>, and afterwards it is InfoEntity<List<AnchorsItem>>, which resolves to the identical type. Gson therefore receives the same type argument and the request still goes to the path "anchors". The same holds for register, which still posts a SignParams to "register" and answers a UserEntity.

The notes deserve the same treatment. They name SignParams, AnchorData, PlayEntity and others as bare words, and until those types are imported a Javadoc link would need the full package as well. With the imports in place I can write {@link SignParams} and let an editor jump there. The note on classPlace becomes more useful too, because the signature no longer shows that its body type comes from enroll and its reply type from product.place. I keep that fact and name both types in it.

Two notes are wrong as they stand, and linking them unchanged would only make the error look more official. The interface comment says each call takes an IkeParams body, yet getData takes no argument at all. The comment above checkUpdate says every call up to searchContent takes HomeParams, yet joinActivity falls in that range and takes JoinCircleDetailParams, as its own note says. I word both so that they name the exception.

Layout follows from the shorter names. The calls from myCourse onwards, and those from classPlace to dayClass, break after the opening parenthesis because the full names would not fit. The longest of these, messageDetails, now fits comfortably on one line, so I put them all on one line like the rest of the interface. Method names, the parameter name params, the @POST paths and the order of the calls all stay put, including the spellings categorys and myFavority, since the server probably depends on them.

For callers there is nothing to adapt. PlayModel still passes a PlayParams to fabuPlay and favorPlay, and CalendarDays still gets a list of CalendarEntity from dayClass. Any class that implements the interface by hand, such as a fake in a test, also keeps compiling, because the overridden signatures are the same types under shorter names.

Compilation of the whole project is the first check, and it catches a wrong package or a mixed-up body type. If I wanted more, a small reflective test could look up anchors with AnchorsParams.class and compare its generic return type with the expected Observable, and do the same for anchor, group and myFavority. The value worth pinning is the nested type argument, since a wrong reply type might otherwise surface only where a model uses the result. Running the Javadoc tool once would confirm that every new link resolves.

@@ -7,16 +7,46 @@
  */
 package com.obvevo.radio.inject.api;
 
+import com.obvevo.radio.base.IkeParams;
 import com.obvevo.radio.base.InfoEntity;
-import com.obvevo.radio.ui.user.demo.DemoData;
 import com.obvevo.radio.ui.home.HomeParams;
 import com.obvevo.radio.ui.home.circle.CircleDateEntity;
 import com.obvevo.radio.ui.home.circle.join.JoinCircleDetailParams;
 import com.obvevo.radio.ui.home.clock.ClockEnrollEntity;
 import com.obvevo.radio.ui.home.page.banner.HomePageBannerEntity;
 import com.obvevo.radio.ui.home.page.entity.HomePageEntity;
+import com.obvevo.radio.ui.media.anchor.AnchorData;
+import com.obvevo.radio.ui.media.anchor.AnchorParams;
+import com.obvevo.radio.ui.media.anchors.AnchorsItem;
+import com.obvevo.radio.ui.media.anchors.AnchorsParams;
+import com.obvevo.radio.ui.media.classify.ClassifyData;
+import com.obvevo.radio.ui.media.classify.list.ClassifyListEntity;
+import com.obvevo.radio.ui.media.classify.list.ClassifyListParams;
+import com.obvevo.radio.ui.media.course.details.CourseDetailsEntity;
+import com.obvevo.radio.ui.media.course.details.CourseDetailsParams;
+import com.obvevo.radio.ui.media.group.GroupParams;
+import com.obvevo.radio.ui.media.group.fragment.GroupData;
+import com.obvevo.radio.ui.media.play.PlayEntity;
+import com.obvevo.radio.ui.media.play.PlayParams;
 import com.obvevo.radio.ui.search.entity.SearchResultEntity;
 import com.obvevo.radio.ui.startup.check.UpdateEntity;
+import com.obvevo.radio.ui.user.UserEntity;
+import com.obvevo.radio.ui.user.calendar.CalendarEntity;
+import com.obvevo.radio.ui.user.calendar.DayClassParams;
+import com.obvevo.radio.ui.user.demo.DemoData;
+import com.obvevo.radio.ui.user.enroll.OrderEntity;
+import com.obvevo.radio.ui.user.enroll.params.ClassPlaceParams;
+import com.obvevo.radio.ui.user.enroll.params.CreateOrderParams;
+import com.obvevo.radio.ui.user.login.params.SignParams;
+import com.obvevo.radio.ui.user.my.MyParams;
+import com.obvevo.radio.ui.user.my.course.MyCourseEntity;
+import com.obvevo.radio.ui.user.my.message.MessagesData;
+import com.obvevo.radio.ui.user.my.message.details.MessageDetailsEntity;
+import com.obvevo.radio.ui.user.my.work.MyWorkEntity;
+import com.obvevo.radio.ui.user.phone.BindPhoneParams;
+import com.obvevo.radio.ui.user.product.list.ProductsEntity;
+import com.obvevo.radio.ui.user.product.place.ClassPlaceEntity;
+import com.obvevo.radio.ui.user.profile.PortraitParams;
 
 import java.util.List;
 
@@ -25,47 +55,49 @@
 import retrofit2.http.POST;
 
 /**
- * The server's calls. Each takes an IkeParams body (sent as its form) and answers an InfoEntity.
+ * The server's calls. Each but getData, which has no body, takes an {@link IkeParams} body (sent
+ * as its form), and all of them answer an {@link InfoEntity}.
  */
 public interface RadioApi {
 
     /**
      * sendSms, checkSms, register, login, resetPassword, rename and userInfo all take the same
-     * SignParams type as their body, so a change to that class affects all seven requests.
+     * {@link SignParams} as their body, so a change to that class affects all seven requests.
      */
     @POST("sendSms")
-    Observable<InfoEntity<String>> sendSms(@Body com.obvevo.radio.ui.user.login.params.SignParams params);
+    Observable<InfoEntity<String>> sendSms(@Body SignParams params);
 
     @POST("checkSms")
-    Observable<InfoEntity<String>> checkSms(@Body com.obvevo.radio.ui.user.login.params.SignParams params);
+    Observable<InfoEntity<String>> checkSms(@Body SignParams params);
 
     @POST("register")
-    Observable<InfoEntity<com.obvevo.radio.ui.user.UserEntity>> register(@Body com.obvevo.radio.ui.user.login.params.SignParams params);
+    Observable<InfoEntity<UserEntity>> register(@Body SignParams params);
 
     @POST("login")
-    Observable<InfoEntity<com.obvevo.radio.ui.user.UserEntity>> login(@Body com.obvevo.radio.ui.user.login.params.SignParams params);
+    Observable<InfoEntity<UserEntity>> login(@Body SignParams params);
 
     @POST("resetPassword")
-    Observable<InfoEntity<String>> resetPassword(@Body com.obvevo.radio.ui.user.login.params.SignParams params);
-
-    /**
-     * bindPhone answers the same UserEntity as login, but takes its own BindPhoneParams.
+    Observable<InfoEntity<String>> resetPassword(@Body SignParams params);
+
+    /**
+     * bindPhone answers the same {@link UserEntity} as login, but takes its own
+     * {@link BindPhoneParams}.
      */
     @POST("bindPhone")
-    Observable<InfoEntity<com.obvevo.radio.ui.user.UserEntity>> bindPhone(@Body com.obvevo.radio.ui.user.phone.BindPhoneParams params);
+    Observable<InfoEntity<UserEntity>> bindPhone(@Body BindPhoneParams params);
 
     @POST("rename")
-    Observable<InfoEntity<com.obvevo.radio.ui.user.UserEntity>> rename(@Body com.obvevo.radio.ui.user.login.params.SignParams params);
+    Observable<InfoEntity<UserEntity>> rename(@Body SignParams params);
 
     @POST("uploadPortrait")
-    Observable<InfoEntity<com.obvevo.radio.ui.user.UserEntity>> uploadPortrait(@Body com.obvevo.radio.ui.user.profile.PortraitParams params);
+    Observable<InfoEntity<UserEntity>> uploadPortrait(@Body PortraitParams params);
 
     @POST("userInfo")
-    Observable<InfoEntity<com.obvevo.radio.ui.user.UserEntity>> userInfo(@Body com.obvevo.radio.ui.user.login.params.SignParams params);
-
-    /**
-     * From checkUpdate to searchContent every call takes HomeParams; only the reply type differs,
-     * from a bare Integer to lists of entities.
+    Observable<InfoEntity<UserEntity>> userInfo(@Body SignParams params);
+
+    /**
+     * From checkUpdate to searchContent every call but joinActivity takes {@link HomeParams}; the
+     * reply types differ, from a bare Integer to lists of entities.
      */
     @POST("checkUpdate")
     Observable<InfoEntity<UpdateEntity>> checkUpdate(@Body HomeParams params);
@@ -90,7 +122,7 @@
 
     /**
      * joinActivity is the only call in this group with its own params type,
-     * JoinCircleDetailParams, and it answers a plain String.
+     * {@link JoinCircleDetailParams}, and it answers a plain String.
      */
     @POST("joinActivity")
     Observable<InfoEntity<String>> joinActivity(@Body JoinCircleDetailParams params);
@@ -105,97 +137,88 @@
     Observable<InfoEntity<List<SearchResultEntity>>> searchContent(@Body HomeParams params);
 
     @POST("anchors")
-    Observable<InfoEntity<java.util.List<com.obvevo.radio.ui.media.anchors.AnchorsItem>>> anchors(@Body com.obvevo.radio.ui.media.anchors.AnchorsParams params);
-
-    /**
-     * followAnchor and anchor share AnchorParams and both answer AnchorData, so one reply model
-     * serves both.
+    Observable<InfoEntity<List<AnchorsItem>>> anchors(@Body AnchorsParams params);
+
+    /**
+     * followAnchor and anchor share {@link AnchorParams} and both answer {@link AnchorData}, so
+     * one reply model serves both.
      */
     @POST("followAnchor")
-    Observable<InfoEntity<com.obvevo.radio.ui.media.anchor.AnchorData>> followAnchor(@Body com.obvevo.radio.ui.media.anchor.AnchorParams params);
+    Observable<InfoEntity<AnchorData>> followAnchor(@Body AnchorParams params);
 
     @POST("anchor")
-    Observable<InfoEntity<com.obvevo.radio.ui.media.anchor.AnchorData>> anchor(@Body com.obvevo.radio.ui.media.anchor.AnchorParams params);
-
-    /**
-     * categorys and products take the base IkeParams itself, not a subclass.
+    Observable<InfoEntity<AnchorData>> anchor(@Body AnchorParams params);
+
+    /**
+     * categorys and products take the base {@link IkeParams} itself, not a subclass.
      */
     @POST("categorys")
-    Observable<InfoEntity<java.util.List<com.obvevo.radio.ui.media.classify.ClassifyData>>> categorys(@Body com.obvevo.radio.base.IkeParams params);
+    Observable<InfoEntity<List<ClassifyData>>> categorys(@Body IkeParams params);
 
     @POST("contents")
-    Observable<InfoEntity<java.util.List<com.obvevo.radio.ui.media.classify.list.ClassifyListEntity>>> contents(@Body com.obvevo.radio.ui.media.classify.list.ClassifyListParams params);
+    Observable<InfoEntity<List<ClassifyListEntity>>> contents(@Body ClassifyListParams params);
 
     /**
      * courseDetails and group each have a dedicated params type and reply type.
      */
     @POST("courseDetails")
-    Observable<InfoEntity<com.obvevo.radio.ui.media.course.details.CourseDetailsEntity>> courseDetails(@Body com.obvevo.radio.ui.media.course.details.CourseDetailsParams params);
+    Observable<InfoEntity<CourseDetailsEntity>> courseDetails(@Body CourseDetailsParams params);
 
     @POST("group")
-    Observable<InfoEntity<com.obvevo.radio.ui.media.group.fragment.GroupData>> group(@Body com.obvevo.radio.ui.media.group.GroupParams params);
-
-    /**
-     * playInfo, fabuPlay and favorPlay share PlayParams and all answer a PlayEntity; myFavority
-     * returns a list of the same PlayEntity.
+    Observable<InfoEntity<GroupData>> group(@Body GroupParams params);
+
+    /**
+     * playInfo, fabuPlay and favorPlay share {@link PlayParams} and all answer a
+     * {@link PlayEntity}; myFavority returns a list of the same PlayEntity.
      */
     @POST("playInfo")
-    Observable<InfoEntity<com.obvevo.radio.ui.media.play.PlayEntity>> playInfo(@Body com.obvevo.radio.ui.media.play.PlayParams params);
+    Observable<InfoEntity<PlayEntity>> playInfo(@Body PlayParams params);
 
     @POST("fabuPlay")
-    Observable<InfoEntity<com.obvevo.radio.ui.media.play.PlayEntity>> fabuPlay(@Body com.obvevo.radio.ui.media.play.PlayParams params);
+    Observable<InfoEntity<PlayEntity>> fabuPlay(@Body PlayParams params);
 
     @POST("favorPlay")
-    Observable<InfoEntity<com.obvevo.radio.ui.media.play.PlayEntity>> favorPlay(@Body com.obvevo.radio.ui.media.play.PlayParams params);
-
-    /**
-     * The five calls from myCourse to myWork share MyParams as their body.
+    Observable<InfoEntity<PlayEntity>> favorPlay(@Body PlayParams params);
+
+    /**
+     * The five calls from myCourse to myWork share {@link MyParams} as their body.
      */
     @POST("myCourse")
-    Observable<InfoEntity<java.util.List<com.obvevo.radio.ui.user.my.course.MyCourseEntity>>> myCourse(
-            @Body com.obvevo.radio.ui.user.my.MyParams params);
+    Observable<InfoEntity<List<MyCourseEntity>>> myCourse(@Body MyParams params);
 
     @POST("myFavority")
-    Observable<InfoEntity<java.util.List<com.obvevo.radio.ui.media.play.PlayEntity>>> myFavority(
-            @Body com.obvevo.radio.ui.user.my.MyParams params);
+    Observable<InfoEntity<List<PlayEntity>>> myFavority(@Body MyParams params);
 
     @POST("messages")
-    Observable<InfoEntity<com.obvevo.radio.ui.user.my.message.MessagesData>> messages(
-            @Body com.obvevo.radio.ui.user.my.MyParams params);
+    Observable<InfoEntity<MessagesData>> messages(@Body MyParams params);
 
     @POST("messageDetails")
-    Observable<InfoEntity<java.util.List<com.obvevo.radio.ui.user.my.message.details.MessageDetailsEntity>>> messageDetails(
-            @Body com.obvevo.radio.ui.user.my.MyParams params);
+    Observable<InfoEntity<List<MessageDetailsEntity>>> messageDetails(@Body MyParams params);
 
     @POST("myWork")
-    Observable<InfoEntity<java.util.List<com.obvevo.radio.ui.user.my.work.MyWorkEntity>>> myWork(
-            @Body com.obvevo.radio.ui.user.my.MyParams params);
-
-    /**
-     * classPlace's params class lives in the enroll package while its reply type lives in
-     * product.place.
+    Observable<InfoEntity<List<MyWorkEntity>>> myWork(@Body MyParams params);
+
+    /**
+     * classPlace's {@link ClassPlaceParams} lives in the enroll package while its reply type,
+     * {@link ClassPlaceEntity}, lives in product.place.
      */
     @POST("classPlace")
-    Observable<InfoEntity<java.util.List<com.obvevo.radio.ui.user.product.place.ClassPlaceEntity>>> classPlace(
-            @Body com.obvevo.radio.ui.user.enroll.params.ClassPlaceParams params);
+    Observable<InfoEntity<List<ClassPlaceEntity>>> classPlace(@Body ClassPlaceParams params);
 
     @POST("products")
-    Observable<InfoEntity<java.util.List<com.obvevo.radio.ui.user.product.list.ProductsEntity>>> products(
-            @Body com.obvevo.radio.base.IkeParams params);
-
-    /**
-     * createOrder answers one OrderEntity, not a list.
+    Observable<InfoEntity<List<ProductsEntity>>> products(@Body IkeParams params);
+
+    /**
+     * createOrder answers one {@link OrderEntity}, not a list.
      */
     @POST("createOrder")
-    Observable<InfoEntity<com.obvevo.radio.ui.user.enroll.OrderEntity>> createOrder(
-            @Body com.obvevo.radio.ui.user.enroll.params.CreateOrderParams params);
-
-    /**
-     * dayClass answers a list of CalendarEntity for the DayClassParams it is given.
+    Observable<InfoEntity<OrderEntity>> createOrder(@Body CreateOrderParams params);
+
+    /**
+     * dayClass answers a list of {@link CalendarEntity} for the {@link DayClassParams} it is given.
      */
     @POST("dayClass")
-    Observable<InfoEntity<java.util.List<com.obvevo.radio.ui.user.calendar.CalendarEntity>>> dayClass(
-            @Body com.obvevo.radio.ui.user.calendar.DayClassParams params);
+    Observable<InfoEntity<List<CalendarEntity>>> dayClass(@Body DayClassParams params);
 
     @POST("getData")
     Observable<InfoEntity<DemoData>> getData();
